When the shared-program day list cannot show what it was asked for, it usually fails silently or crashes. If the pid extra is empty or absent, no request is made and nothing is reported. Days that point at an unknown workout group are shown without that group, and nobody learns of it. A response with no program object blows up inside the callback. A response that arrives after the screen's view is gone touches a dead list or a missing activity. Each of these cases should be reported with the pid involved and skipped cleanly, so broken shared programs can be traced.

Today `onProgramDaysLoaded` trusts its input completely. When `holder.flag` is false it goes straight to `holder.program.getWgVos()`. It then inflates week separators through `LayoutInflater.from(getActivity())` and `getString`, and ends with `listView.setAdapter`. The header comment admits the callback relies on `onCreateView` having run first, but nothing checks that.

The request is asynchronous, and its result is delivered through `ProgramDaysLoadAction`. So the fragment can lose its activity or view before the result lands. In that case `getActivity()` returns null and the inflater call fails. A null `holder.program` fails even sooner. RxJava probably routes such an exception to the error action, where it is only logged. The result is a generic stack trace with no pid, in the log rather than the analytics reports the fragment already uses.

The second weakness is in the day-merging loop. When `workoutGroupMap.get(pdw.getWgid())` finds nothing, the row still creates or keeps its day, but contributes no group. The comment describes this as intended. It is a reasonable way to render a partly broken program, but it means a shared program with dangling workout-group ids looks fine yet shows days with missing or empty names. That is a data problem someone should hear about.

The third weakness is in `onCreateView`. Its own comment says a missing extras bundle is reported, but a bundle whose pid is empty or absent quietly makes no request. The user sees an empty list, and the only report the screen can produce is never sent.

I want to keep the rendering behaviour exactly as it is. Days with unknown groups still appear, positions still follow `dayMap.values()`, and a true `flag` still does nothing. What changes is that each failure gets a report through `analyticsService.reportError` with the existing "RemoteProgramDayListFragment" tag, plus an early return where continuing would crash. For the missing groups I collect the offending rows during the loop and send one report after it, rather than one per row. A badly broken program with many rows would otherwise flood the reporter.

I render each entry as "day N wg M" with string concatenation and join the entries with `TextUtils.join`. I do not assume the type `pdw.getWgid()` returns. It is used as a key into a `Map<Long, ...>` through `get(Object)`, so it need not be a `Long`, and building strings avoids guessing.

To put the pid into each message I add a small private helper that reads it back from `extras`, returning null when there is no bundle. The callback has no other way to know which program it is handling. The helper is safe to call from the callback because `extras` is assigned in `onCreateView` before the request starts.

For the stale-view case, the guard on `listView == null` only means something if `listView` is cleared when the view goes away. So I add an `onDestroyView` override that nulls it before calling super. A re-created view sets it again in `onCreateView`. I also check `getActivity()`, because the inflater and `getString` need an attached fragment. I considered dropping late results silently, since they are harmless once guarded. But a report lets slow responses be noticed, and it matches the purpose of the change. The program check runs before the view check, so a response that has no program and also arrives late is reported as missing its program.

Two examples show the difference. Suppose rows (day 1, wg 5) and (day 1, wg 8) arrive and the program holds only group 5. Today day 1 shows only group 5's name and nothing is reported. Afterwards the screen looks the same, and one report reads "program <pid> refers to unknown workout groups: day 1 wg 8". Now suppose the activity's extras hold a pid of "". Today no request is made and no report is sent. Afterwards the report "can't get program: pid extra is empty or missing" is sent, and still no request is made.

The comments that the change makes false need mending. These are the class header's sentence about relying on `onCreateView`, the method javadoc, the note on rows without a matching group, and the note in `onCreateView` that only a missing bundle is reported. The request itself, its scheduler transform and its logging error action stay as they are.

A test should pin down four cases. An empty pid sends exactly one report and makes no request. A holder with a null program sends a report and leaves the adapter untouched. Unknown wgids produce a single report listing every dangling row while the days still render. A result delivered after `onDestroyView` reports and does not touch the list.

@@ -4,7 +4,8 @@
  * and starts the request. ProgramDaysLoadAction passes the result to onProgramDaysLoaded. That
  * method merges the program's day rows by day number and attaches each workout group, looked up by
  * id. It then fills a MergeAdapter with a week header plus one ProgramDayAdapter per block of
- * seven days. The callback writes to listView, so it relies on onCreateView having run first.
+ * seven days. The callback reports and skips a load that carries no program, or that arrives
+ * before onCreateView or after onDestroyView has cleared the list.
  */
 package com.weldedor.pm.fragment;
 
@@ -58,15 +59,27 @@
     EventReporter analyticsService;
 
     /**
-     * Does nothing when holder.flag is true; otherwise rebuilds the whole list from
-     * holder.program.
+     * Does nothing when holder.flag is true. Otherwise reports and returns if there is no program
+     * or no view to fill, and rebuilds the whole list from holder.program if there is.
      */
     public void onProgramDaysLoaded(ProgramFlagHolder holder) {
         if (!holder.flag) {
+            if (holder.program == null) {
+                analyticsService.reportError(new ErrorReport("RemoteProgramDayListFragment",
+                        "shared program response has no program for pid " + getRequestedPid()));
+                return;
+            }
+            if (listView == null || getActivity() == null) {
+                analyticsService.reportError(new ErrorReport("RemoteProgramDayListFragment",
+                        "program days for pid " + getRequestedPid() + " arrived without a view to show them"));
+                return;
+            }
             SuperProgramVo program = holder.program;
             MergeAdapter mergeAdapter = new MergeAdapter();
             // A fresh list, so a second load does not append to the rows of the first.
             dayWorkoutGroups = new ArrayList<>();
+            // Rows whose wgid matches no workout group, as "day N wg M", reported once below.
+            List<String> missingWorkoutGroups = new ArrayList<>();
 
             Map<Long, WorkoutGroupVo> workoutGroupMap = new HashMap<>();
             for (WorkoutGroupVo workoutGroupVo : program.getWgVos()) {
@@ -88,13 +101,21 @@
 
                 WorkoutGroupVo wg = workoutGroupMap.get(pdw.getWgid());
                 // A row whose wgid has no matching group still creates or keeps its day, but adds
-                // no group.
+                // no group; it is noted and reported after the loop.
                 if (wg != null) {
                     groupVo.addWorkoutGroup(wg);
+                } else {
+                    missingWorkoutGroups.add("day " + pdw.getDay() + " wg " + pdw.getWgid());
                 }
                 // Names are rebuilt after each row, so the last call for a day covers all of its
                 // groups.
                 groupVo.buildWorkoutGroupNames();
+            }
+            if (!missingWorkoutGroups.isEmpty()) {
+                // One report per load, listing every row whose group is missing.
+                analyticsService.reportError(new ErrorReport("RemoteProgramDayListFragment",
+                        "program " + getRequestedPid() + " refers to unknown workout groups: "
+                                + TextUtils.join(", ", missingWorkoutGroups)));
             }
             // add the results to the adapter
             dayWorkoutGroups.addAll(dayMap.values());
@@ -149,20 +170,36 @@
         // Reads the host activity's intent extras, not the fragment's arguments.
         extras = getActivity().getIntent().getExtras();
 
-        // Only a missing extras bundle is reported; a bundle with an empty or absent pid quietly
-        // makes no request.
+        // A missing extras bundle and a bundle with an empty or absent pid are both reported, and
+        // neither makes a request.
         if (extras != null) {
             if (!TextUtils.isEmpty(extras.getString("pid"))) {
                 // On success the holder goes to onProgramDaysLoaded; errors are only logged.
                 programApi.getSharedProgram(new NamedFlagHolder(extras.getString("pid"), false))
                         .compose(SchedulerTransformers.<ProgramFlagHolder>schedulersTransformer())
                         .subscribe(ProgramDaysLoadAction.create(this), ErrorActions.getLogErrorAction());
+            } else {
+                analyticsService.reportError(new ErrorReport("RemoteProgramDayListFragment", "can't get program: pid extra is empty or missing"));
             }
 
         } else {
             analyticsService.reportError(new ErrorReport("RemoteProgramDayListFragment", "can't get program without pid"));
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets a response that arrives late see that there is no list to fill.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The pid this screen asked for, or null when there are no extras; used in error reports.
+     */
+    private String getRequestedPid() {
+        return extras != null ? extras.getString("pid") : null;
     }
 
     /**
